When a daily calorie goal is already saved, this screen forwards the user to the home or goal info screen and calls finish(). But the rest of onCreate still runs afterwards. The layout is inflated, a native ad is requested into a screen that is closing, and the calculate button gets a listener nobody will tap. The redirect logic is also tangled: nested branches repeat the same start-and-finish steps, and the stored goal type is read several times. A launch that redirects should do nothing after redirecting, and the redirect rules should be easy to follow. The screens and extras chosen must stay exactly as they are.

Today onCreate calls setContentView first, then runs checkForGoals unless the intent carries "is_from_goals" as true. After that it always builds a CommonMethods, calls refreshAd with the native ad container and the frame placeholder, and wires the calculate_bmi button to AdManager. checkForGoals returns void. When it decides to redirect, it calls startActivity and finish(). finish() only marks the activity for closing; it does not return from onCreate. The comment right above the ad loading says as much. So every redirected launch inflates a layout and requests an ad for a screen that is closing.

The launch from the splash screen is a plain intent to this class with no extra. That is the path that runs the redirect. For a returning user with a saved goal, that is probably the common path, so the wasted ad request happens on most launches once a goal exists.

The cause is simple. onCreate cannot know whether the check redirected, because checkForGoals reports nothing back. The fix is to have the check say whether it forwarded the user, and to return from onCreate right away when it did. The method that does the forwarding will return a boolean, true when another screen was opened and this one is finishing. onCreate combines the "is_from_goals" test with that call using &&. The extra test comes first, so a caller that passes true never reaches the redirect check, just as today.

I also move setContentView below the early return. Inflating a layout that is thrown away a moment later serves no purpose. Finishing an activity from onCreate without a content view is normal on Android. The non-redirect path keeps the same order as before: layout, then ad, then listener. The comment about finish() not stopping the method becomes false, so I replace it with one at the early return explaining what is skipped.

I considered a smaller fix: keep checkForGoals as it is and test isFinishing() after the call. That would work, but it ties onCreate to a side effect instead of an explicit answer. It would also leave the branching in checkForGoals as hard to read as it is now. Since the method has to change its contract anyway, I want its shape to show the rules.

The branching is where most of the awkwardness lives. There are three leaves, and each builds an Intent, adds extras, then repeats startActivity and finish(). The two weight-type leaves differ only in the target class, InfoGoalsActivity or MainHomeActivity, and carry identical extras. The stored type is read two or three times, once or twice in the condition and once in the putExtra of whichever leaf runs. I split the work into two parts. One part only works out the intent and returns null when no goal is saved. The other part starts that intent and finishes, or reports that it did nothing. Navigation then happens in exactly one place. The decision part becomes a flat series of early returns instead of an if/else pyramid with an empty "//nothing to do" branch.

Inside the decision part, the rules stay the same. A stored daily calorie value of 0 still means stay here. It now yields null, so the boolean method returns false and onCreate continues. A nonzero value with getIsDailyCalorieGoalSelected true still goes to MainHomeActivity with the value under "slected_goals_cal". I keep that misspelled key character for character, because the home screen probably reads it under that name. Otherwise the weight-loss type is read once into a local. "lose_weight" or "gain_weight" picks InfoGoalsActivity, and anything else picks MainHomeActivity. Both get "selected_weight_goal" and "daily_cal" as before.

One subtle point is that equals is still called on the stored type, not on the literals. Today a null type throws a NullPointerException in the condition. Flipping the comparison would quietly route a null type to MainHomeActivity instead. The task asks for the same outcomes, so I keep the receiver as it is and say in the comment that the value must be non-null here. Another small point is the context. Today the condition reads the type with getApplicationContext() and the extra reads it with the activity. The single read now uses the application context for both. Prefs is probably backed by the same shared preferences either way, so the value should not differ, but that is worth confirming in Prefs.

Two examples make the difference concrete. First, a plain launch with a stored daily calorie value of 1800, getIsDailyCalorieGoalSelected false, and type "lose_weight". Today this starts InfoGoalsActivity with "selected_weight_goal" = "lose_weight" and "daily_cal" = 1800 and calls finish(). It has already inflated why_to_bmi_activity, and it then still calls refreshAd on the two placeholders and sets the button listener. With the change, the same intent with the same extras is started and finish() is called. The boolean comes back true and onCreate returns before any inflation, ad request or listener setup.

Second, a plain launch with a stored value of 0. Today checkForGoals does nothing and the screen shows with its ad and button. With the change, the decision part returns null and the boolean method returns false. onCreate then inflates the layout, loads the ad and wires the button in the same order as before. A launch with "is_from_goals" true behaves the same way, whatever is stored.

Nothing else in the class needs to move. The click listener and its AdManager close callback, attachBaseContext and getLifecycle are untouched. The two helpers are private, so no other file depends on their names. The class name and its registration elsewhere are unchanged. The file header describes the flow and names checkForGoals, so I update it to name the new method and mention that a redirect skips the rest of setup.

For tests, a Robolectric-style activity test could seed the preferences and launch with and without the extra. It should check which component the started intent targets and its exact extras: the "slected_goals_cal" key in the daily-goal case, and "selected_weight_goal" plus "daily_cal" in the others. It should check that the activity is finishing in the redirect cases. It should also check that the calculate_bmi view was never inflated when a redirect happened, which is the heart of this change. It should also check that a value of 0 or "is_from_goals" true leaves the screen open with its button present. An unrecognised type such as "maintain" should still land on MainHomeActivity with both extras.

@@ -1,8 +1,9 @@
 /*
  * Explains BMI and offers a button to calculate it, but may first forward the user based on saved
- * preferences. Unless launched with "is_from_goals" set to true, checkForGoals reads the stored
- * daily calorie value and, when it is nonzero, opens the home or goal info screen and finishes.
- * Otherwise the screen loads a native ad into its placeholders. Tapping the button asks AdManager
+ * preferences. Unless launched with "is_from_goals" set to true, redirectToSavedGoal reads the
+ * stored daily calorie value and, when it is nonzero, opens the home or goal info screen, finishes
+ * and skips the rest of setup. Otherwise the screen inflates its layout and loads a native ad into
+ * its placeholders. Tapping the button asks AdManager
  * to show ads, and only in its close callback opens GoalForWeightActivity and finishes.
  */
 package com.valviren.dieting.activities;
@@ -34,14 +35,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.why_to_bmi_activity);
         // The extra defaults to false, so a plain launch runs the redirect check; a caller passing
         // true keeps this screen visible.
-        if (!getIntent().getBooleanExtra("is_from_goals", false)) {
-            checkForGoals();
+        if (!getIntent().getBooleanExtra("is_from_goals", false) && redirectToSavedGoal()) {
+            // Another screen has been opened and this one is finishing, so the layout, the native
+            // ad request and the click listener are all skipped.
+            return;
         }
-        // finish() inside checkForGoals does not stop this method, so ad loading and the click
-        // listener are still set up after a redirect.
+        setContentView(R.layout.why_to_bmi_activity);
         new CommonMethods()
                 .refreshAd((NativeAdLayout) findViewById(R.id.native_ad_container),
                         ((FrameLayout) findViewById(R.id.fl_adplaceholder)), this);
@@ -63,42 +64,49 @@
     }
 
     /**
-     * Moves on to the matching screen when a daily calorie goal is already saved
+     * Opens the matching screen and finishes this one when a daily calorie goal is already saved
+     *
+     * @return true when another screen was opened and this one is finishing
      */
-    private void checkForGoals() {
+    private boolean redirectToSavedGoal() {
+        Intent target = buildSavedGoalIntent();
+        if (target == null) {
+            return false;
+        }
+        startActivity(target);
+        finish();
+        return true;
+    }
+
+    /**
+     * Works out which screen a saved daily calorie goal leads to
+     *
+     * @return the intent to open, or null when no goal is saved and the user stays here
+     */
+    private Intent buildSavedGoalIntent() {
         int selectedGoal = Prefs.getDailyCalorieValue(getApplicationContext());
         // A stored value of 0 is treated as no goal saved, and the user stays on this screen.
         if (selectedGoal == 0) {
-            //nothing to do
-        } else {
-            // has goal selected
-            if (Prefs.getIsDailyCalorieGoalSelected(getApplicationContext())) {
-                // The extra key is spelled "slected_goals_cal" here, unlike "daily_cal" in the
-                // other branches; the receiving screen must read it under this name.
-                Intent mIntent = new Intent(BMIToUseActivity.this, MainHomeActivity.class);
-                mIntent.putExtra("slected_goals_cal", selectedGoal);
-                startActivity(mIntent);
-                finish();
-            } else {
-                // equals is called on the stored type, so it must be non-null here. "lose_weight"
-                // or "gain_weight" go to InfoGoalsActivity; any other value goes to
-                // MainHomeActivity with the same extras.
-                if (Prefs.getWeightLossType(getApplicationContext()).equals("lose_weight") || Prefs.getWeightLossType(getApplicationContext()).equals("gain_weight")) {
-                    Intent mIntent = new Intent(BMIToUseActivity.this, InfoGoalsActivity.class);
-                    mIntent.putExtra("selected_weight_goal", Prefs.getWeightLossType(BMIToUseActivity.this));
-                    mIntent.putExtra("daily_cal", selectedGoal);
-                    startActivity(mIntent);
-                    finish();
-                } else {
-                    Intent mIntent = new Intent(BMIToUseActivity.this, MainHomeActivity.class);
-                    mIntent.putExtra("selected_weight_goal", Prefs.getWeightLossType(BMIToUseActivity.this));
-                    mIntent.putExtra("daily_cal", selectedGoal);
-                    startActivity(mIntent);
-                    finish();
-                }
-
-            }
+            return null;
         }
+        // has goal selected
+        if (Prefs.getIsDailyCalorieGoalSelected(getApplicationContext())) {
+            // The extra key is spelled "slected_goals_cal" here, unlike "daily_cal" in the
+            // other branches; the receiving screen must read it under this name.
+            Intent mIntent = new Intent(BMIToUseActivity.this, MainHomeActivity.class);
+            mIntent.putExtra("slected_goals_cal", selectedGoal);
+            return mIntent;
+        }
+        // The stored type is read once and equals is called on it, so it must be non-null here.
+        // "lose_weight" or "gain_weight" go to InfoGoalsActivity; any other value goes to
+        // MainHomeActivity with the same extras.
+        String weightLossType = Prefs.getWeightLossType(getApplicationContext());
+        Class<?> targetScreen = weightLossType.equals("lose_weight") || weightLossType.equals("gain_weight")
+                ? InfoGoalsActivity.class : MainHomeActivity.class;
+        Intent mIntent = new Intent(BMIToUseActivity.this, targetScreen);
+        mIntent.putExtra("selected_weight_goal", weightLossType);
+        mIntent.putExtra("daily_cal", selectedGoal);
+        return mIntent;
     }
 
     /**
